Saving a profile in the wizard with the priority switch on can leave the app with no priority profile at all. The flag is cleared on every stored profile before the wizard knows whether its own save will go through. If the edited profile no longer exists, or the write fails or is cancelled, the previous holder has already lost its flag and nobody gets it. A save that does not complete must leave the stored priority as it was. A successful save must still end with the saved profile as the only priority profile.

When `priority` is true, `saveWizardProfile` starts by running `TransactionTask(2, db.profileDao())` through `CoroutinesRoom.execute`. According to the comment there, this resets the flag on all profiles. It happens in its own `withContext(Dispatchers.IO)` block and its own transaction, so the reset is committed before the function goes on to insert or update anything.

That order is the cause of the problem. On the edit path, `loadProfileById2` can return null, and the `?: return` then leaves the function with the reset already stored. On both paths, the save is a separate database call made later, so an exception from `insertProfile` or `saveProfile` has the same effect. So does cancellation of the coroutine between the two calls, which is probably possible when the activity goes away during a save.

Take profile 1 with `isPriority` true and profile 2 with it false. The user edits profile 2 and turns the switch on, but the row for profile 2 is gone by the time of the save. Today the reset clears profile 1, the load returns null and the function returns, so no profile holds priority. With the new order, the load returns null before any write, and profile 1 keeps `isPriority` true. If profile 2 does exist, both versions end with profile 1 false and profile 2 true.

Moving the reset below the load would cure only the missing-profile case. A failing insert would still strand the flag, because the reset would remain a separate commit. Wrapping both calls in `NonCancellable` would deal with cancellation but not with an exception from the save. The reset and the save belong together as one unit, so I put them in a single Room transaction with `withTransaction`. It comes from the same `androidx.room` package as `CoroutinesRoom`, and its receiver can be the `database` that the DAO already hands to `CoroutinesRoom.execute`.

Both branches need the same sequence, so a private helper, `saveWithPriority`, takes the flag and the save as a suspending lambda. It returns whatever the lambda returns, so the insert branch still gets its id for `new_profile_id`. With the switch off, the helper just runs the save on `Dispatchers.IO`, as the two branches do now. With the switch on, it opens the transaction, runs the reset and then the save. `CoroutinesRoom.execute` calls its task directly when the database is already in a transaction on that thread, so the reset joins the outer transaction, and an exception from the save rolls both back.

The load stays outside the transaction, which keeps the early return simple because nothing has been written at that point. Loading before the reset means `existingProfile` may still carry the old flag. That does no harm, since `copy` sets `isPriority = priority` explicitly. The reset must still come before the save inside the transaction, because the opposite order would clear the flag that was just stored.

I leave the early return itself alone: the wizard still stays open without a result when the profile is missing. Whether it should close or show a message is a separate question about the screen. The export and backup list is still read after the save has returned, so by then the transaction has committed and the list holds the new flags. The comment at the top of the file should also say that the flag moves together with the save.

A test should start with profile 1 as the priority holder and cover four cases with the switch on. Editing a missing profile must leave profile 1 flagged, and so must a save that throws. A successful insert and a successful edit must each leave exactly one flagged profile, the saved one. A further case with the switch off should check that saving a different profile does not touch the flag on profile 1.

@@ -1,7 +1,9 @@
 /*
  * Saves the profile edited in the wizard, then spreads the stored profiles and closes the wizard
  * with a result. A profileId of -1 inserts a new profile and returns its id in the new_profile_id
- * extra. Otherwise the stored profile is loaded, copied with the form values and saved. Afterwards
+ * extra. Otherwise the stored profile is loaded, copied with the form values and saved. A priority
+ * profile takes the flag from all others in the same transaction as its own save, so a save that
+ * does not complete leaves the stored priority as it was. Afterwards
  * the list from LoadProfileCount is exported and backed up, a portal push is launched, and the
  * wizard finishes with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import app.channel.db.TransactionTask
 import app.status.AppHolder
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import com.lorvorio.playercore.data.model.Profile
 import com.lorvorio.playercore.ui.profile.ProfileWizardActivity
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +26,6 @@
 internal suspend fun saveWizardProfile(activity: ProfileWizardActivity, name: String) {
     val db = AppHolder.get().database
     val priority = activity.prioritySwitch.isChecked
-    // Only one profile holds priority: all are reset before this one is saved with it.
-    if (priority) withContext(Dispatchers.IO) {
-        // The true flag runs the reset task inside a Room transaction.
-        CoroutinesRoom.execute(db.profileDao().database, true, TransactionTask(2, db.profileDao()))
-    }
     // The pending PIN is kept only while its switch is on; otherwise null is stored.
     val pin = if (activity.pinSwitch.isChecked) activity.pendingPin else null
     val resultIntent = Intent()
@@ -40,10 +38,11 @@
             themeColor = "#10b981",
             isPriority = priority
         )
-        val id = withContext(Dispatchers.IO) { insertProfile(db, newProfile) }
+        val id = saveWithPriority(priority) { insertProfile(db, newProfile) }
         // The Long from the insert is narrowed to Int for the extra.
         resultIntent.putExtra("new_profile_id", id.toInt())
     } else {
+        // Loaded before anything is written: a missing profile must not cost another its priority.
         val existingProfile = withContext(Dispatchers.IO) {
             loadProfileById2(db, activity)
         } ?: return
@@ -54,7 +53,7 @@
             pinHash = pin,
             isPriority = priority
         )
-        withContext(Dispatchers.IO) { db.profileDao().saveProfile(updatedProfile) }
+        saveWithPriority(priority) { db.profileDao().saveProfile(updatedProfile) }
     }
     // This is read after the save, so the export and backup include this profile's changes.
     val allProfiles = withContext(Dispatchers.IO) { LoadProfileCount(db)() }
@@ -65,3 +64,18 @@
     activity.setResult(Activity.RESULT_OK, resultIntent)
     activity.finish()
 }
+
+/*
+ * Runs the save and returns its result. Only one profile holds priority: when this one is to have
+ * it, all are reset first, and the reset and the save are committed or rolled back together.
+ */
+private suspend fun <T> saveWithPriority(priority: Boolean, save: suspend () -> T): T =
+    withContext(Dispatchers.IO) {
+        if (!priority) return@withContext save()
+        val dao = AppHolder.get().database.profileDao()
+        dao.database.withTransaction {
+            // The reset task joins the open transaction, so a failing save undoes it as well.
+            CoroutinesRoom.execute(dao.database, true, TransactionTask(2, dao))
+            save()
+        }
+    }
